The tests that judge a profile download by the file's modification time trust that the old time was really set, and their failures only say true or false. They should stop at once when the time is not in place, and say which case failed, so a file system problem is not mistaken for a download result.

Both places age the profile file with setLastModified, let the download code run, and then compare lastModified with the time that was meant to be set. setLastModified does not throw when it fails, it returns false, and that result is dropped. From then on the comparison cannot tell a rewritten file from one that never took the old time. The closing assertEquals also compares two bare booleans, so a failure does not say which pass of the loop it belongs to.

Take the freshness check with hours at 19 and refreshed true. If the stamp is refused, the file keeps whatever time it had, lastModified() != old is true, and the check passes although nothing needs to have been downloaded. With hours at 17 and refreshed false, the same refusal gives "expected:<false> but was:<true>", which reads like an unwanted download. In the menu refresh check with running true, a refused stamp gives "expected:<true> but was:<false>", as if the refresh had ignored the running VPN. With the new lines all three stop before the download step, with a message that names the file and the hours or the flag.

I assert the returned boolean and also read the time back. The second check matters because the comparison needs the exact value: a file system that accepts the call but stores a coarser time would again look like a rewrite. The existing comment already relies on whole seconds reading back exactly, and 1_000_000L is a whole number of seconds too, so neither check should trip on an ordinary file system. A shared helper would save a line or two, but each loop has its own context to put in the message, so I keep the checks where the stamp is made.

The final comparisons keep their conditions and expected values and only gain a message. A rewrite at 17 hours then reports the age along with the two booleans. No separate test is needed, since these assertions are themselves the guard.

@@ -82,10 +82,14 @@
             // Rounded down to whole seconds so that lastModified reads back exactly what was set;
             // for example, 10_123_456 becomes 10_123_000 before the hours are subtracted.
             val old = System.currentTimeMillis() / 1000 * 1000 - hours * 3_600_000L
-            file.setLastModified(old)
+            // A stamp that did not take would look like a download: at 19 hours the check below
+            // would pass for nothing, at 17 it would blame the update.
+            assertTrue("$hours hours: cannot set the time of $file", file.setLastModified(old))
+            assertEquals("$hours hours: time set on $file", old, file.lastModified())
             main.launch { main.runUpdateProfile(main.userInfo!!.pc_sub, false) }
             Harness.idle()
-            assertEquals(refreshed, file.lastModified() != old)
+            val rewritten = file.lastModified() != old
+            assertEquals("$hours hours: profile downloaded again", refreshed, rewritten)
         }
     }
 
@@ -148,10 +152,13 @@
             // Sets the shared flag directly instead of starting the service, then stamps an old
             // time so that a download shows up as a change.
             Broadcasts.vpnRunning = running
-            file.setLastModified(1_000_000L)
+            // Without the old time in place the check below would blame the refresh.
+            assertTrue("vpnRunning=$running: cannot set the time of $file", file.setLastModified(1_000_000L))
+            assertEquals("vpnRunning=$running: time set on $file", 1_000_000L, file.lastModified())
             shadowOf(lines).clickMenuItem(R.id.menuRefresh)
             Harness.idle()
-            assertEquals(running, file.lastModified() == 1_000_000L)
+            val untouched = file.lastModified() == 1_000_000L
+            assertEquals("vpnRunning=$running: profile left untouched", running, untouched)
         }
         shadowOf(lines).clickMenuItem(R.id.menuPing)
         Harness.idle()
